A title rotation can only be ended for good. It keeps stepping while its switcher is off the window, and a caller wanting to interrupt it must build a new one, which starts over at the first entry. Let callers hold a rotation with pause() and continue it with resume(), keeping the position and the time left before the next step. A rotation should also hold itself while the switcher is detached from its window. stop() must stay final, must also cancel a first title not yet shown, and must work even if the list has since been emptied.

The class has two states today: rotating, and stopped forever. The constructor posts an anonymous runnable that shows entry 0 after 300 ms, then calls scheduleNext, which sets running and posts rotateTask after intervalSeconds times 1000. From there the loop reposts itself until stop clears running. Nothing sets running back to true except scheduleNext, which is private, so a caller that stops a rotation can only go on by constructing another one, and that one begins at the first entry with a fresh interval.

The loop also takes no notice of whether anyone can see the switcher. A view that leaves its window, as a row does when it scrolls away, still gets its next title and its slide on every interval. Beyond the wasted work, the posted callback reaches the switcher, and through it the context, for as long as the loop lives. So an owner that forgets stop keeps all of that reachable through the message queue.

There is a related gap in stop. It removes only rotateTask, while the runnable for the first title is anonymous and no field refers to it. Calling stop within the first 300 ms therefore leaves that runnable queued, and it still shows entry 0. This matters because ItemNewAdHolder stops its old SwitcherUtil and builds a new one on holder.binding.switchAd. If the stop comes early and the switcher is the same, a title from the old list can slide in under the new rotation.

All three come from the same cause: the class does not know what it has pending or when that is due. I want one record of the pending task and its due time. With that, holding means removing the task and remembering the remaining delay, continuing means posting the same task with that delay, and stopping means removing whatever the record names.

At the moment two tasks are pending at once during the first 300 ms, the first display and the first rotation. Tracking two due times would double the bookkeeping for a very short window. I prefer a single chain in which the first display becomes a named task that schedules the rotation when it runs. To keep the timing, it schedules that rotation for the interval minus 300 ms. With an interval of 5 it shows entry 0 at 300 ms and asks for 4700 more, so the first rotation is still due 5000 ms after construction. If the thread is busy and the first display runs late, the rotation moves by the same amount, which I accept because the first title then keeps its full time on screen.

The first display must keep resetting currentIndex to 0 after showAction(0). That reset overrides the advance showAction makes in two-title style, and it decides which entries the second step shows. Changing that sequence is a separate question, so the reset moves into the named task together with its comment.

A simpler route would be to make stop restartable through a public start. I decide against it because stop already means the end to its caller, and a restart would still need to know whether the first title had been shown and how much of the interval was left. Separate pause and resume calls leave the meaning of stop alone. Once running is false, both do nothing, and so does a late attach event.

There are two independent reasons to hold: the caller asked for it, or the switcher is off its window. One flag would mix them up. A caller that pauses, then sees the row scroll out and back, would find the rotation running again against its wish. So I keep paused and detached apart and treat the rotation as held when either is set. A single private method takes both values, compares held before with held after, and acts only on the transition. Calling pause twice then does not recompute the remaining time from a due time that has gone stale, and calling resume on a running rotation does not restart its clock.

For the window side I use the platform's attach state listener on the switcher. I consider treating a switcher that is not yet attached at construction as held from the start, but a row is probably often bound before it is attached, and a rotation starts immediately in that case today. So only a detach that happens after construction holds it, and an attach that follows no detach changes nothing. The listener has to be removed in stop, otherwise a reused switcher would collect one listener for every rotation ever built on it.

The due time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed counts on. Wall-clock time could jump, and elapsed real time includes deep sleep, so either could give a remaining delay that disagrees with the queue. The remainder is clamped at zero for a task that is already overdue when the hold begins. Such a task runs as soon as the rotation continues.

Take an interval of 5 and a switcher detached 2000 ms after construction and attached again at 62000 ms. Under the present lines rotateTask keeps firing at about 5000, 10000 and so on up to 60000, twelve steps that nobody sees. With the new behaviour the hold at 2000 stores 3000 ms, nothing runs in between, and the next step comes at about 65000, moving on from the entry that was last on screen.

Now take the same interval with a call at 100 ms. If that call is stop, the present code still shows entry 0 at 300 ms, whereas afterwards the pending first display is removed and the switcher is left as it was. If the call is pause, the first display is the pending task with 200 ms left. After resume it appears 200 ms later, and the first rotation follows 4700 ms after that.

The size checks in scheduleNext and stop go away. The constructor starts the chain only inside its own check for a non-empty list, and running is set there and nowhere else, so running is the better condition for stop. It also removes a quiet trap: with the present check, a caller that empties its list before calling stop gets no stop at all. For a list that is empty at construction, stop, pause and resume all remain without effect.

Tests should drive a controllable main looper and pin down a few things: the first title at 300 ms and the first step at one interval, unchanged; a hold in each of those two phases continuing with the remaining delay; a caller's pause surviving a detach and attach; resume while detached waiting for the attach; and stop at 100 ms showing nothing. One more case should call resume and reattach the switcher after stop and check that no title changes. The existing constructor and stop signatures stay as they are, so ItemNewAdHolder needs no change and gains the window behaviour without asking for it.

@@ -1,14 +1,16 @@
 /*
  * Rotates the titles of a list of ItemAction objects through a ViewSwitcher, one step every
  * intervalSeconds, using a Handler on the thread that built it. The constructor shows the first
- * entry after 300 ms, sets slide animations and a view factory, and starts the rotateTask loop.
- * That loop advances currentIndex, fills the switcher's next view through showAction and reposts
- * itself until stop clears running. Style 1 shows one title per step; any other style shows two
- * consecutive titles.
+ * entry after 300 ms, which then starts the rotateTask loop, and sets slide animations and a view
+ * factory. That loop advances currentIndex, fills the switcher's next view through showAction and
+ * reposts itself until stop clears running. The rotation is held while the caller has paused it or
+ * the switcher is detached from its window, and then goes on with the delay that was left. Style 1
+ * shows one title per step; any other style shows two consecutive titles.
  */
 package com.telnerex.palmarmedicine.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private int currentIndex = 0;//轮播当前位置
     private int styleType;
 
+    private static final int FIRST_DELAY = 300;//首次显示的延迟(毫秒)
+
+    private Runnable pendingTask;//等待执行的任务
+    private long dueTime;//等待任务的执行时间
+    private long remainingTime;//暂停时剩余的时间
+    private boolean paused = false;//调用者是否暂停了轮播
+    private boolean detached = false;//控件是否已离开窗口
+
     public SwitcherUtil(final ViewSwitcher switcher,//viewSwitcher控件
                         List<ItemAction> actions,//数据
                         int switcherTime, final int styleType) {
@@ -49,18 +59,9 @@
         this.actions = actions;
         this.styleType=styleType;
 
-        // With an empty list nothing is posted or configured, and stop does nothing.
+        // With an empty list nothing is posted or configured, and stop, pause and resume do
+        // nothing.
         if (actions.size() > 0) {
-            //显示起始位置的数据
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAction(0);
-                    // Resets the index to 0 after the first display, overriding the advance
-                    // showAction makes in two-title style.
-                    currentIndex = 0;
-                }
-            }, 300);
             //viewSwitcher 切换的动画
             switcher.setInAnimation(AnimationUtils.loadAnimation(switcher.getContext(), R.anim.slide_in_bottom));
             switcher.setOutAnimation(AnimationUtils.loadAnimation(switcher.getContext(), R.anim.slide_out_top));
@@ -84,7 +85,12 @@
                 }
             });
 
-            scheduleNext();
+            // Only a detach after this point holds the rotation; a switcher that is not attached
+            // yet starts at once.
+            switcher.addOnAttachStateChangeListener(attachListener);
+            this.running = true;
+            //显示起始位置的数据
+            schedule(firstTask, FIRST_DELAY);
         }
     }
 
@@ -125,24 +131,98 @@
      * 轮播循环
      */
     private void scheduleNext() {
-        if (actions.size() > 0) {
-            // Removing any pending task first keeps at most one rotation posted.
-            handler.removeCallbacks(rotateTask);
-            this.running = true;
-            // The interval is in seconds and postDelayed takes milliseconds.
-            handler.postDelayed(rotateTask, intervalSeconds * 1000);
-        }
-    }
-
-    /**
-     * 停止轮播
+        // The interval is in seconds and schedule takes milliseconds.
+        schedule(rotateTask, intervalSeconds * 1000);
+    }
+
+    /**
+     * 安排下一个任务
+     *
+     * @param task  任务
+     * @param delay 延迟(毫秒)
+     */
+    private void schedule(Runnable task, long delay) {
+        // Each task posts its successor only when it runs, so at most one task is pending.
+        pendingTask = task;
+        // postDelayed counts on the uptime clock, so the due time uses it too.
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * 暂停轮播,保留当前位置和剩余时间
+     */
+    public void pause() {
+        setHold(true, detached);
+    }
+
+    /**
+     * 继续轮播
+     */
+    public void resume() {
+        setHold(false, detached);
+    }
+
+    /**
+     * 更新暂停状态,任一原因存在时轮播都不执行
+     *
+     * @param callerPaused 调用者是否暂停
+     * @param viewDetached 控件是否已离开窗口
+     */
+    private void setHold(boolean callerPaused, boolean viewDetached) {
+        if (!running) {
+            return;
+        }
+        boolean wasHeld = paused || detached;
+        paused = callerPaused;
+        detached = viewDetached;
+        boolean held = paused || detached;
+        // Only a real transition touches the pending task, so repeated calls keep its delay.
+        if (held && !wasHeld) {
+            handler.removeCallbacks(pendingTask);
+            remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        } else if (!held && wasHeld) {
+            schedule(pendingTask, remainingTime);
+        }
+    }
+
+    /**
+     * 停止轮播,停止后不能再继续
      */
     public void stop() {
-        if (actions.size() > 0) {
+        if (running) {
             this.running = false;
-            handler.removeCallbacks(rotateTask);
-        }
-    }
+            handler.removeCallbacks(pendingTask);
+            switcher.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setHold(paused, false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setHold(paused, true);
+        }
+    };
+
+    private Runnable firstTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            showAction(0);
+            // Resets the index to 0 after the first display, overriding the advance
+            // showAction makes in two-title style.
+            currentIndex = 0;
+            // The first rotation is due one interval after the start, not after this display.
+            schedule(rotateTask, intervalSeconds * 1000 - FIRST_DELAY);
+        }
+    };
 
     private Runnable rotateTask = new Runnable() {
         @Override
